The channel list page repeats the same network check with the same no-network toast text in six handlers. It also assembles two search requests whose builder chains are identical for ten calls and differ only in their tail. Changing the toast wording, or adding a parameter to both the paged search and the subject search, means touching several copies that can silently drift apart. Please consolidate the repeated network check and the shared request setup. The page must keep behaving exactly as it does now: same toasts, same early returns, same request fields in the same order.

The page has two kinds of duplication that are easy to spot.

The first is the offline guard. The subject, guide, banner and POI click listeners each open with the same four lines. They call `ApiProvider.getNetworkApi2().isNetworkAvailable()`, show the toast "当前没有网络，稍后再试" when it is false, and return. `onItemClick` does the same before it dispatches to a holder. `onFindViews` has the same check and toast but follows them with `goBack()` before returning. That makes six literal copies of one Chinese string. If anyone adjusts the wording in one place and misses another, the page shows two different messages for the same condition.

The second is the request setup. `loadMainData` and `loadMoreData` each start `new PoiSearchRequest()` and call `setSearchType`, `setSearchKey`, `setCityId`, `setPageIndex(nextPageIndex())`, `setMapLevel`, `setBound`, `setLocation`, `setSearchRadius` and `setCenter`, in that order. The first two values and the page index come from a `LoadState` and the rest from a `SearchState`. After `setCenter` they diverge. The main search marks itself home and sub. The subject search first passes `setForceSearch(moreParams.isForceSearch)` and then marks itself not home and sub. The javadoc on `loadMoreData` already says it "mirrors loadMainData". The shared part is really one thing parameterised by a loader and a parameter set.

For the guard, I want a small private method on the page that returns true when the network is available. When it is not, it shows the shared toast and returns false. Each handler then reads `if (!ensureNetwork()) { return; }`. `onFindViews` reads `if (!ensureNetwork()) { goBack(); return; }`. The anonymous listener classes are inner classes of the page, so they can call a private instance method directly. The toast still goes through `showToast`, so the context it uses, the resource API's base activity, stays as it is. I put the method next to `showToast` because it belongs to the same family of UI helpers.

I considered a constant for the message instead. That would remove the duplicated string but leave the duplicated branching. The question the handlers ask is "may I proceed?", so a boolean helper matches how every call site already uses the check.

I leave the availability check in `onScroll` alone on purpose. That branch logs "Network not available!" at debug level and shows no toast. Routing it through the new helper would start popping a toast during scrolling, which is a visible change nobody asked for.

For the request, I add a private static factory that takes a `LoadState` and a `SearchState`. It returns the `PoiSearchRequest` with the nine shared setters applied. `loadMainData` then continues the chain with `.setIsHome(true).setIsSub(true).search(mainSearchCallback)`. `loadMoreData` continues with `.setForceSearch(moreParams.isForceSearch).setIsHome(false).setIsSub(true).search(moreSearchCallback)`. Both remain a single chained expression whose result goes into `setRequestId` as today.

I chose a factory over a single method with boolean flags for home and force search. The tails differ in which setters appear at all, not only in their values. A flag-driven version would either call `setForceSearch` for the main search, where it is not called today, or need a conditional inside the chain. Letting each caller finish its own chain keeps every setter call exactly where it is now.

Evaluation order matters here because `nextPageIndex()` is a call on the loader rather than a field read, and it may well advance state. In the present chain it is evaluated after `searchType`, `searchKey` and `cityId` are read, and before `mapLevel`. Inside the factory, the chain has the same shape and order. So `nextPageIndex()` is still called exactly once per request, at the same point. `setCenter` evidently returns something that accepts `setIsHome`, and the chain is built on a `PoiSearchRequest`, so I type the factory's result as `PoiSearchRequest`. That matches how the builder is used throughout the file.

Here are two worked cases. First, a banner tap while offline. Today the banner listener calls `isNetworkAvailable()`, gets false, shows "当前没有网络，稍后再试" and returns before touching `child`, so no statistics are logged. With the helper, `ensureNetwork()` shows that same toast and returns false, and the listener returns at the same point. Second, a subject tap online. `moreParams` is a copy of `pageParams` with search type 21 and the subject's link as keyword. `moreLoader` is started with type 21 and that keyword. Today the request gets type 21, the link as key, the copied city, the page index from `moreLoader.nextPageIndex()`, and the copied map level, bound, location, radius and center. Then it gets force search from the copy, home false and sub true. Under the factory the request receives identical values through identical calls in identical order.

The first page load shows another case. `pageParams.keyword` is "休闲娱乐" and `mainLoader` has been started with that keyword and `pageParams.searchType`. The factory reads those and the page index from `mainLoader` and everything else from `pageParams`, exactly as the inline chain did. The footer is then set to state 0 as before.

On edge cases, `onItemClick` checks the network and then, for a POI row, calls `poiClickListener`, which checks again. The second check cannot fail when the first passed, except in a race. I keep both, each now through the helper, because trimming the inner one would change behaviour for any other caller of that listener. In `onFindViews`, `mainLoader.start(...)` still runs before the guard, and the comment there about the loader already being started remains accurate. The comment in `loadMainData` says the page index comes from `nextPageIndex()` and the request is marked home and sub. That stays true, since the factory makes the call and the tail marks it.

Nothing outside the page relies on these members. The entity navigates to the page by class, and the new helpers are private. The private static `gotoPoiList` and public static `gotoPoiDetail` also build requests, but their field sets differ substantially from the paged searches and from each other, for example pb data, uid and the POI list flag. I do not fold them into the factory.

A test should pin down two things. With networking stubbed off, each of the five click paths shows the toast exactly once and dispatches no request, and the page creation path shows the toast and then goes back. With networking on, the requests issued for the first page and for a subject tap carry the same type, key, city, page index, map level, bound, location, radius, center, force-search, home and sub values as before. For the page index, it should also check that `nextPageIndex()` is invoked once per request.

@@ -164,8 +164,7 @@
         @Override
         public void onChildClick(NestedListViewHolder holder, SubjectViewHolder.SubjectItem item,
                                  int outerPosition, Object child, int innerPosition) {
-            if (!ApiProvider.getNetworkApi2().isNetworkAvailable()) {
-                showToast("当前没有网络，稍后再试");
+            if (!ensureNetwork()) {
                 return;
             }
 
@@ -200,8 +199,7 @@
         @Override
         public void onChildClick(NestedListViewHolder holder, GuideViewHolder.GuideItem item,
                                  int outerPosition, Object child, int innerPosition) {
-            if (!ApiProvider.getNetworkApi2().isNetworkAvailable()) {
-                showToast("当前没有网络，稍后再试");
+            if (!ensureNetwork()) {
                 return;
             }
 
@@ -258,8 +256,7 @@
         public void onChildClick(NestedListViewHolder holder,
                                  BannerSlideViewHolder.BannerSlideItem item, int outerPosition,
                                  Object child, int innerPosition) {
-            if (!ApiProvider.getNetworkApi2().isNetworkAvailable()) {
-                showToast("当前没有网络，稍后再试");
+            if (!ensureNetwork()) {
                 return;
             }
 
@@ -286,8 +283,7 @@
             = new ViewHolder.OnItemClickListener<PoiViewHolder.PoiItem>() {
         @Override
         public void onItemClick(@NonNull ViewHolder holder, @NonNull PoiViewHolder.PoiItem item, int position) {
-            if (!ApiProvider.getNetworkApi2().isNetworkAvailable()) {
-                showToast("当前没有网络，稍后再试");
+            if (!ensureNetwork()) {
                 return;
             }
 
@@ -370,8 +366,7 @@
 
         // Without network the page closes itself and no request is sent, even though mainLoader
         // has already been started.
-        if (!ApiProvider.getNetworkApi2().isNetworkAvailable()) {
-            showToast("当前没有网络，稍后再试");
+        if (!ensureNetwork()) {
             goBack();
             return;
         }
@@ -426,16 +421,7 @@
             ComLogger.debug(TAG, "start flying.");
             // The id returned by search() is stored on mainLoader; the page index comes from
             // nextPageIndex() and the request is marked as home and sub.
-            mainLoader.setRequestId(new PoiSearchRequest()
-                    .setSearchType(mainLoader.searchType)
-                    .setSearchKey(mainLoader.searchKey)
-                    .setCityId(pageParams.cityId)
-                    .setPageIndex(mainLoader.nextPageIndex())
-                    .setMapLevel(pageParams.mapLevel)
-                    .setBound(pageParams.mapBound)
-                    .setLocation(pageParams.longitudeE6, pageParams.latitudeE6)
-                    .setSearchRadius(pageParams.searchRadius)
-                    .setCenter(pageParams.lastLongitudeE6, pageParams.lastLatitudeE6)
+            mainLoader.setRequestId(newPagedRequest(mainLoader, pageParams)
                     .setIsHome(true)
                     .setIsSub(true)
                     .search(mainSearchCallback));
@@ -454,20 +440,29 @@
      * home; it runs without any check, so the caller must set moreLoader and moreParams first.
      */
     private void loadMoreData() {
-        moreLoader.setRequestId(new PoiSearchRequest()
-                .setSearchType(moreLoader.searchType)
-                .setSearchKey(moreLoader.searchKey)
-                .setCityId(moreParams.cityId)
-                .setPageIndex(moreLoader.nextPageIndex())
-                .setMapLevel(moreParams.mapLevel)
-                .setBound(moreParams.mapBound)
-                .setLocation(moreParams.longitudeE6, moreParams.latitudeE6)
-                .setSearchRadius(moreParams.searchRadius)
-                .setCenter(moreParams.lastLongitudeE6, moreParams.lastLatitudeE6)
+        moreLoader.setRequestId(newPagedRequest(moreLoader, moreParams)
                 .setForceSearch(moreParams.isForceSearch)
                 .setIsHome(false)
                 .setIsSub(true)
                 .search(moreSearchCallback));
+    }
+
+    /**
+     * Starts a search request with loader's search type, keyword and next page index, plus the
+     * city, map level, bound, location, radius and center of params; callers add the remaining
+     * flags and send it. nextPageIndex() is called exactly once per request.
+     */
+    private static PoiSearchRequest newPagedRequest(LoadState loader, SearchState params) {
+        return new PoiSearchRequest()
+                .setSearchType(loader.searchType)
+                .setSearchKey(loader.searchKey)
+                .setCityId(params.cityId)
+                .setPageIndex(loader.nextPageIndex())
+                .setMapLevel(params.mapLevel)
+                .setBound(params.mapBound)
+                .setLocation(params.longitudeE6, params.latitudeE6)
+                .setSearchRadius(params.searchRadius)
+                .setCenter(params.lastLongitudeE6, params.lastLatitudeE6);
     }
 
     @Override
@@ -480,8 +475,7 @@
             return;
         }
 
-        if (!ApiProvider.getNetworkApi2().isNetworkAvailable()) {
-            showToast("当前没有网络，稍后再试");
+        if (!ensureNetwork()) {
             return;
         }
 
@@ -504,6 +498,18 @@
     public void showToast(String msg) {
         // The toast context is the resource API's base activity.
         MToast.show(ApiProvider.getResourceApi().getBaseActivity(), msg);
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, shows the no-network toast so the
+     * caller only has to stop.
+     */
+    private boolean ensureNetwork() {
+        if (ApiProvider.getNetworkApi2().isNetworkAvailable()) {
+            return true;
+        }
+        showToast("当前没有网络，稍后再试");
+        return false;
     }
 
     /**
